Cascading menus always wait a fixed 200 ms after the pointer enters an item before they open its submenu. That value is baked into the hover handling, so a popup cannot open submenus faster, for example for keyboard-like or accessibility use, or slower, for example for pointers that tend to drift across items. The hover delay should be configurable per holder, both when the holder is built and afterwards. The default stays at 200 ms so existing menus behave exactly as now, and a negative delay should be refused outright rather than silently scheduling in the past.

When this holder serves a CascadingPopup, onHoverEnter first clears every pending callback on the popup's hoverHandler, because a null token matches everything. It then looks up the hovered menu in shownMenus and posts a HoverSubmenuTask tagged with that menu at SystemClock.uptimeMillis() + 200L. cancelPendingCallbacks removes messages with the same menu token. The only tunable part of that behaviour is the 200, and it is a literal in the postAtTime call. Nothing can change it, whether a constructor, a field or a popup setting.

I want the delay to belong to the holder and not to the popup. The holder is what implements MenuHoverListener, and the popup type lives elsewhere and should not have to change. I will add an instance field initialised from a public constant of 200. Because it is a field initialiser, every existing constructor picks it up without being touched. That covers the (int, Object) form that cascading holders are probably built with, and also the (int, boolean) form behind SHARED_INSTANCE. The constant is a compile-time long, so the static SHARED_INSTANCE built earlier in class initialisation still sees 200 and not 0. I will check that ordering detail explicitly, since a non-constant static would get it wrong.

For configuration I will offer two routes. The first is a setter and getter, for popups that want to change the delay after the holder exists. The second is a three-argument constructor that delegates to the general (int, Object) form and then applies the setter, so validation lives in one place. I considered making the delay a parameter on the existing (int, Object) constructor. That would break every current call, such as new MultiPurposeHolder(25, future), and the view-binding factories. An overload keeps all of them compiling and behaving as today. I also considered storing the delay in the unused boolean slot of the (int, boolean) constructor. That constructor ignores its second argument and is not tied to menus, so reusing it would be confusing.

A negative delay makes postAtTime target a time already passed. The handler would run the task immediately while the caller believes it configured a delay. I will reject negatives with an IllegalArgumentException that carries the value, in the same spirit as the explicit argument checks elsewhere in the file. Zero is allowed and meaningful: the task is posted at the current uptime, so it runs on the handler's next pass. It is still tagged with the menu, so cancelPendingCallbacks can remove it if it has not run yet. I see no reason for an upper bound, because a very large delay simply means the submenu never opens before the next hover clears it.

Here is an example. Take shown menus [A, B], a hover entering an item in A, and uptime at 1000. Today the task for B is posted for 1200. With the default field the time is still 1200. After setHoverDelayMillis(350) it becomes 1350, and with 0 it becomes 1000. A hover in B still passes null as the next menu, and a menu missing from shownMenus still schedules nothing. The search loop and the early return are untouched, so the only thing that moves is the scheduled time.

The order of operations in onHoverEnter stays as it is: the handler is cleared, then the menu is found, then the task is posted with the menu as token. Only the added offset changes. I will read the field once, at the moment of posting. A delay changed while a task is pending therefore does not reschedule that task; it applies from the next hover onwards. That is the least surprising rule, and it avoids touching already-queued messages.

Two comments become false and need fixing. The onHoverEnter Javadoc says the task is scheduled "200 ms out". The inline comment says "after a short delay". Both should describe the configurable delay and mention that 200 ms is the default. The example in the Javadoc about [A, B] remains correct as written.

The field is not volatile. Hover callbacks and popup configuration both normally happen on the UI thread that owns hoverHandler, so I will not add synchronisation. That would also fit poorly with the rest of this class, which keeps all its state as plain fields. LOCK exists, but nothing menu-related uses it, and pulling it in here would be a stock change without any real need behind it.

Other roles are unaffected. The delay field exists on every instance but is read only by onHoverEnter and getHoverDelayMillis. The ArcSegment table, view bindings, insets dispatch, crash settings and protobuf paths never look at it. The ScrollWheelController usage reads target as a ViewConfiguration and the footer binding reads target as a MaterialButton; neither changes. All existing constructor signatures remain, so every current construction site still compiles and yields the same kind and target.

A test should pin down several things. A holder built with the two-argument constructor reports a delay of 200. The three-argument constructor stores the given delay. A negative value throws from both the constructor and the setter, and the setter leaves the previous value in place when it throws. Zero is accepted. With a mocked handler, onHoverEnter on a menu that is found posts at uptime plus the configured delay and uses the menu as token, while a menu that is not found posts nothing regardless of the delay.

@@ -78,6 +78,16 @@
      * The only column queryThumbnail asks for.
      */
     public static final String[] PROJECTION = {"_data"};
+
+    /**
+     * Delay onHoverEnter uses before opening a submenu unless a holder is given another one.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MILLIS = 200L;
+
+    /**
+     * How long onHoverEnter waits before opening the hovered submenu; never negative.
+     */
+    private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
 
 
     /**
@@ -261,7 +271,8 @@
 
     /**
      * Clears every pending hover callback (a null token matches all), finds the hovered menu in
-     * shownMenus and schedules the submenu task 200 ms out with the menu after it. Example: with
+     * shownMenus and schedules the submenu task hoverDelayMillis out (200 ms unless changed) with
+     * the menu after it; a delay changed later applies from the next hover on. Example: with
      * shown menus [A, B], hovering in A passes B and hovering in B passes null; a menu not in the
      * list schedules nothing.
      */
@@ -288,8 +299,23 @@
         }
         i++;
         ShownMenu next = i < shownMenus.size() ? (ShownMenu) shownMenus.get(i) : null;
-        // Open the hovered submenu after a short delay, tagged with the menu so it can be cancelled
-        handler.postAtTime(new HoverSubmenuTask(this, next, item, menu), menu, SystemClock.uptimeMillis() + 200L);
+        // Open the hovered submenu after the configured delay, tagged with the menu so it can be cancelled
+        handler.postAtTime(new HoverSubmenuTask(this, next, item, menu), menu, SystemClock.uptimeMillis() + this.hoverDelayMillis);
+    }
+
+    /**
+     * Sets how long onHoverEnter waits before opening a submenu; 0 opens it on the handler's next
+     * pass. A negative delay is rejected and the previous value is kept.
+     */
+    public void setHoverDelayMillis(long hoverDelayMillis) {
+        if (hoverDelayMillis < 0) {
+            throw new IllegalArgumentException("hoverDelayMillis must not be negative: " + hoverDelayMillis);
+        }
+        this.hoverDelayMillis = hoverDelayMillis;
+    }
+
+    public long getHoverDelayMillis() {
+        return this.hoverDelayMillis;
     }
 
     /**
@@ -419,6 +445,15 @@
         this.kind = i;
         this.target = obj;
 
+    }
+
+    /**
+     * General form with a submenu hover delay, for cascading menu holders that should open
+     * submenus sooner or later than the default; a negative delay is rejected.
+     */
+    public MultiPurposeHolder(int i, Object obj, long hoverDelayMillis) {
+        this(i, obj);
+        setHoverDelayMillis(hoverDelayMillis);
     }
 
     /**
